The pairing screen shows the parent a kid code that has to be entered on the child's device, but the code can only be read off the screen. There is no way to copy it, so the parent cannot paste it into a message or note. A long-press on the code should copy it to the clipboard, but only while a real, unexpired code is on screen. In the loading, expired and connection-error states the screen shows the "-----" placeholder, and there nothing should be copied. The existing states, texts and request behaviour stay exactly as they are.

Today `refreshKidCode` puts `codeText` into one of three states, and `showConnectionError` adds a fourth. In the first state a stored `AppSettings.accessCode` whose `score` is at least the current time is shown: its `code` goes into `codeText` and the formatted expiry goes into `expiryText`. The loading state, entered after emitting `parent_kid_code`, shows "-----" and the fetching text. The expired state shows "-----", the expired text and an enabled request button. The error state shows "-----", an empty expiry line and the internet error. `codeText` itself never gets a listener. The only interactive pieces are the request button and the share card.

So when a valid code is displayed, the parent can only read it. Pairing codes are typed on another device, so copying one into a chat or note is the obvious thing to want, and the screen gives no way to do it. That is a gap in this screen's own job, not a general convenience.

I want a long-press on `codeText` to copy the code. It must only work in the valid-code state. Copying "-----" from the placeholder states would be worse than copying nothing, because the parent could paste a meaningless string and think it is the code. The copy therefore has to follow exactly the same state decision that `refreshKidCode` and `showConnectionError` already make.

I considered deciding at long-press time by comparing `codeText`'s current text with "-----". That ties the feature to a display placeholder, and it cannot tell a valid code from a stale one. Instead I keep a private flag, `showingValidCode`, and a small helper `setCodeCopyable(boolean)`. The helper sets the flag and also calls `codeText.setLongClickable` with the same value, so in the placeholder states the view does not even react to a long-press. Each of the four places that set `codeText`'s text calls the helper:
- true right after the stored code is shown;
- false after the loading text is set;
- false after the expired text is set;
- false in `showConnectionError` after the expiry line is cleared.

In the valid branch the helper is called inside the `activity != null` block. That matches the existing rule that a detached fragment leaves the screen unchanged, so the flag keeps describing what is actually displayed.

The listener is registered in `onViewCreated`. Order matters there. `setOnLongClickListener` switches long-clickability on as a side effect. If I registered it after the first `refreshKidCode(true, false)`, it would undo the `setLongClickable(false)` from a loading or error state. So I register it right after the views are looked up and before the first refresh. The first refresh then sets the correct long-clickable state, and every later refresh keeps it in step. The listener stays attached the whole time. Only the long-clickable bit toggles, and Android does not deliver long clicks to a view whose long-clickable bit is off.

The actual copy lives in `copyKidCode()`, which returns whether it consumed the long-press. It first checks `showingValidCode` as a second guard. It then re-reads `AppSettings.accessCode` and compares `score` with `System.currentTimeMillis()`, using the same `>=` rule as `refreshKidCode`. The extra check exists because the code can expire between periodic refreshes while the screen still shows it.

If the code has expired, I call `refreshKidCode(false, false)` and copy nothing. That is exactly the call `KidCodeRefreshTask` already makes. It moves the screen to the expired state without emitting a request, so a long-press can never trigger network traffic on its own. The parent still uses the request button to fetch a new code, as today.

When the code is valid, I get the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`. I return false if the activity is detached or the service is null. Otherwise I set a plain-text `ClipData` holding `accessCode.code`, which is the same value `refreshKidCode` writes into `codeText`. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the code view. I avoid a toast because that would need a new string resource outside this class, and apart from the "-----" placeholder this screen uses resources for its user-facing text. Recent Android versions also show their own clipboard confirmation. The clip label is a short fixed literal; it is clip metadata, not screen text.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. All of them are platform classes from the Android SDK the file already builds against. No public name changes. `refreshKidCode(boolean, boolean)` and `showConnectionError()` keep their signatures and their visible effects. `KidCodeRefreshTask` still calls `refreshKidCode(false, false)`, `KidCodeErrorTask` still calls `showConnectionError()`, and both get the same screens they get today, plus the correct copyable state. `FirstOptionsFragment` still constructs the fragment with the no-argument constructor.

Example one: the current time is 1000 and the stored code has `score` 2000 and `code` "AB12CD". Today the screen shows "AB12CD" and a long-press does nothing. With the change, the same refresh also marks the code copyable. A long-press re-checks 2000 >= current time, puts "AB12CD" on the clipboard, gives haptic feedback and returns true. If the parent waits until the current time is 2500 before long-pressing, the re-check fails. The screen then switches to the expired state with "-----", the expired text and an enabled request button, and the clipboard is left untouched.

Example two: no code is stored, the fragment is attached and CalbeNix is logged in. Both before and after the change, the first refresh emits `parent_kid_code` and shows the loading state with "-----". The only difference is that `codeText` is now explicitly not long-clickable, so a long-press is ignored. If the server's code later arrives and a refresh shows it, the valid branch turns copying back on.

The header comment describes the screen's states, so I extend it with a sentence saying the displayed code can be copied by long-press only in the valid state. Otherwise the class description would be incomplete. The other comments stay true. In particular, the expired-state comment still correctly describes the request button.

A test should pin down several things. After a refresh with an unexpired stored code, `codeText.isLongClickable()` is true and a long-press puts exactly `accessCode.code` on the primary clip. After the loading, expired and connection-error states, `isLongClickable()` is false and the clipboard is untouched. A long-press on a code that expired since the last refresh moves the screen to the expired state, copies nothing and emits nothing. Finally, the first refresh in `onViewCreated` leaves the correct long-clickable state even though the listener is registered just before it.

@@ -2,13 +2,19 @@
  * Screen that shows the parent a kid pairing code. refreshKidCode picks one of three states: a
  * still-valid code from AppSettings.accessCode with its formatted expiry, a loading state after
  * emitting parent_kid_code over CalbeNix, or an expired state with the request button enabled.
- * showConnectionError provides a fourth state used when there is no connection. The view fields
+ * showConnectionError provides a fourth state used when there is no connection. Only the first
+ * state lets the parent long-press the code to copy it; the others show a placeholder that is never
+ * copied. The view fields
  * are filled in onViewCreated. KidCodeRefreshTask and KidCodeErrorTask call into these methods, so
  * they need the view to exist first.
  */
 package app.family.pairing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
 
     public CardView shareCard;
     public TextView errorText;
+
+    /** True only while codeText shows a still-valid code rather than the "-----" placeholder. */
+    private boolean showingValidCode;
     /**
      * allowKidCodeRequest decides whether a missing or expired code sends a new request or just
      * shows the expired state, and noInternet jumps straight to the error state;
@@ -59,6 +68,7 @@
                 this.errorText.setVisibility(View.INVISIBLE);
                 this.progressBar.setVisibility(View.INVISIBLE);
                 this.codeText.setText(AppSettings.accessCode.code);
+                this.setCodeCopyable(true);
                 this.requestButton.setVisibility(View.INVISIBLE);
                 this.requestButton.setEnabled(false);
 
@@ -86,6 +96,7 @@
                     this.requestButton.setVisibility(View.VISIBLE);
                     this.requestButton.setEnabled(false);
                     this.expiryText.setText(this.getString(R.string.fetching_code_kid));
+                    this.setCodeCopyable(false);
                 }
                 else {
                     this.showConnectionError();
@@ -99,6 +110,7 @@
             this.progressBar.setVisibility(View.INVISIBLE);
             this.codeText.setText("-----");
             this.expiryText.setText(this.getString(R.string.kidcode_expired));
+            this.setCodeCopyable(false);
             this.requestButton.setVisibility(View.VISIBLE);
             this.requestButton.setEnabled(true);
         }
@@ -122,6 +134,14 @@
         this.progressBar = (ProgressBar) view.findViewById(R.id.pb_addkid);
         this.requestButton = (Button) view.findViewById(R.id.btn_afk_request);
         this.shareCard = (CardView) view.findViewById(R.id.cv_send_kid_url);
+        // Registered before the first refresh: setOnLongClickListener turns long-clicking on, and
+        // each state then decides whether the code may be copied.
+        this.codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(final View it) {
+                return copyKidCode();
+            }
+        });
         // The first refresh may emit a request at once when no code is stored or the stored code
         // has expired.
         this.refreshKidCode(true, false);
@@ -146,5 +166,41 @@
         this.expiryText.setText("");
         this.requestButton.setVisibility(View.VISIBLE);
         this.requestButton.setEnabled(true);
+        this.setCodeCopyable(false);
+    }
+
+    /**
+     * Keeps the long-press copy in step with what codeText shows; placeholder states are never
+     * long-clickable.
+     */
+    private void setCodeCopyable(final boolean copyable) {
+        this.showingValidCode = copyable;
+        this.codeText.setLongClickable(copyable);
+    }
+
+    /**
+     * Copies the displayed code to the clipboard. A code that expired since the last refresh is
+     * not copied; the screen switches to the expired state instead, without sending a request.
+     */
+    private boolean copyKidCode() {
+        if (!this.showingValidCode) {
+            return false;
+        }
+        final AccessCode accessCode = AppSettings.accessCode;
+        if (accessCode == null || accessCode.score < System.currentTimeMillis()) {
+            this.refreshKidCode(false, false);
+            return false;
+        }
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kid code", accessCode.code));
+        this.codeText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 }
